Every push onto an attribute stack copies the entire list of pairs before adding one more. Expression evaluation pushes once per nested attribute lookup, so a chain of dependent attributes n deep copies about n²/2 pairs and keeps each intermediate copy alive. Pushing should cost the same no matter how deep the stack is. Everything callers see must stay as it is: the exposed list still holds the same pairs in the same order, top lookups give the same answers, membership checks used for cycle detection still work, and earlier stacks are never changed by later pushes.

Today `push` builds its result with `CollectionsKt.plus(this.stack, new Pair<>(node, key))`. That allocates a fresh list, copies every existing pair into it and appends the new one. The immutability promised in the header comment comes entirely from this copying. The old stack keeps its own list, and the new stack gets a list one element longer. The price is linear work and linear memory per push. An evaluation that descends through a chain of attributes (each step does `context.push(node, key)` before evaluating the next provider) therefore does quadratic work overall, and every level holds a full copy of the chain above it.

The pairs are only ever added on top and never removed or altered. This is the classic case for structural sharing. A pushed stack can be described as "the list below, plus one pair on top" without copying the list below. I introduce a private read-only list, `PushedList`, extending `AbstractList`. It holds a reference to the list beneath it, the top pair and a cached size. `push` then wraps the current list in one of these instead of copying it, which makes a push constant time.

The public `stack` field has to remain a `List` with exactly the same contents, because callers use it directly. They check `context.stack.isEmpty()` and call `context.stack.contains(existingPair)` to detect cycles. So I override the operations that matter rather than changing the field's type. `size` comes from the cached value. `get(index)` walks down the chain of `PushedList` links until the link whose top sits at that index, or else falls through to the base list. It throws `IndexOutOfBoundsException` for indices outside `0..size-1`, as any list should. `contains` walks the same chain, comparing each top with `equals`, and finally asks the base list. Because the walks are loops rather than recursion, a deep stack cannot overflow the Java stack in these methods.

`topNode` and `topKey` go through `CollectionsKt.lastOrNull(this.stack)`. For a `List` that probably reads `get(size - 1)`, and in `PushedList.get` that hits the first link immediately, so top lookups stay constant time. `contains` is linear, just as it was on the copied list. Iteration would be quadratic if it went through `AbstractList`'s default index-based iterator. So I override `iterator()` to fill an array once, by walking the links from the top down and then copying the base list's `toArray()` into the front. It returns an unmodifiable iterator over that array. `equals`, `hashCode` and `listIterator` keep the `AbstractList` defaults. They are correct, only slower, and they do not sit on the evaluation path.

I considered another approach the code itself suggests: keep copying but use a cheaper copy, such as an `ArrayList` with spare capacity. That is still linear per push. Tricks like sharing a backing array between siblings break as soon as two different stacks push onto the same parent, which happens whenever one node evaluates several attributes from the same context. The linked approach handles branching for free, because each child simply points at the shared parent.

One subtlety is the constructor. It stores whatever list the caller passes, unchanged. If a `PushedList` pointed directly at a caller's mutable list, a later mutation of that list would show through every stack built on top of it. The old code was immune because each push took a snapshot. So `push` shares `this.stack` only when it is already a `PushedList`, whose whole chain this class built and nobody else can reach. Otherwise it first snapshots the list once with `CollectionsKt.toList`. For `EMPTY` that snapshot of an empty list is probably the shared empty list and costs nothing. For any other foreign list it is one copy, after which all further pushes share. The snapshot semantics of every reachable stack therefore match today's.

Take `EMPTY.push(A, k1).push(B, k2).push(C, k3)`. Today the three pushes allocate lists of sizes 1, 2 and 3 and copy 0 + 1 + 2 existing pairs. Afterwards `stack` is `[(A, k1), (B, k2), (C, k3)]`, `topNode()` is C and `topKey()` is k3. With the new lines the pushes allocate three small links and copy nothing. `stack` still iterates as `[(A, k1), (B, k2), (C, k3)]`, `get(0)` walks down to the link holding `(A, k1)`, `topNode()` is C and `topKey()` is k3. A second branch, `stack2.push(D, k4)` on the two-element stack, shares the same two links and leaves the C branch untouched. `contains(new Pair(B, k2))` is true on both branches. `contains(null)` is false, because each top is a non-null `Pair` and the base list is empty.

Beyond the new nested class, the header comment has to change. It currently says push "appends one pair to a fresh list", which will no longer be true. It should say that the new stack shares the old one's pairs and adds one on top. The imports need `AbstractList`, `Arrays`, `Collections` and `Iterator` from `java.util`. `CollectionsKt.plus` falls out of use, but `CollectionsKt` is still needed for `lastOrNull` and `toList`. The companion's `push` and `pushOnto` need no change, since they funnel through the instance `push`, and `EMPTY` needs none either.

A test should pin down several things. A stack's contents in order after several pushes should be checked through both indexing and iteration. Two pushes onto the same parent should be independent of each other and of the parent. `contains` should find pairs at the top, in the middle and at the bottom. `get` should throw for `-1` and for `size`. A stack built from a mutable list and then pushed should not change when that list is mutated afterwards. An empty stack should still give null and `NONE` from the top lookups.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of (node, attribute key) pairs, and the last pair is the top. push never
- * changes a stack: it appends one pair to a fresh list and returns a new stack. topNode falls back
+ * changes a stack: it returns a new stack whose list shares the old stack's pairs and adds one pair
+ * on top, so a push costs the same however deep the stack is. topNode falls back
  * to null on an empty stack, and topKey falls back to the NONE key. The companion starts stacks
  * from the shared EMPTY instance.
  */
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -62,7 +67,75 @@
     public final AttributeStack push(AttributedNode node, JGONodeAttributeKey key) {
         // Example: EMPTY.push(A, k1).push(B, k2) holds [(A, k1), (B, k2)], so topNode() is B and
         // topKey() is k2.
-        return new AttributeStack(CollectionsKt.plus(this.stack, new Pair<>(node, key)));
+        // A list this class did not build is copied once, so later changes to it cannot show
+        // through; lists built by earlier pushes are shared as they are.
+        List<Pair<AttributedNode, JGONodeAttributeKey>> below =
+                this.stack instanceof PushedList ? this.stack : CollectionsKt.toList(this.stack);
+        return new AttributeStack(new PushedList(below, new Pair<>(node, key)));
+    }
+
+    /**
+     * Read-only list made of the list below it plus one pair on top. Pushing shares the list below
+     * instead of copying it.
+     */
+    private static final class PushedList extends AbstractList<Pair<AttributedNode, JGONodeAttributeKey>> {
+        private final List<Pair<AttributedNode, JGONodeAttributeKey>> below;
+        private final Pair<AttributedNode, JGONodeAttributeKey> top;
+        private final int size;
+
+        PushedList(List<Pair<AttributedNode, JGONodeAttributeKey>> below, Pair<AttributedNode, JGONodeAttributeKey> top) {
+            this.below = below;
+            this.top = top;
+            this.size = below.size() + 1;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Pair<AttributedNode, JGONodeAttributeKey> get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            List<Pair<AttributedNode, JGONodeAttributeKey>> list = this;
+            while (list instanceof PushedList) {
+                PushedList pushed = (PushedList) list;
+                if (index == pushed.size - 1) {
+                    return pushed.top;
+                }
+                list = pushed.below;
+            }
+            return list.get(index);
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            List<Pair<AttributedNode, JGONodeAttributeKey>> list = this;
+            while (list instanceof PushedList) {
+                PushedList pushed = (PushedList) list;
+                if (pushed.top.equals(element)) {
+                    return true;
+                }
+                list = pushed.below;
+            }
+            return list.contains(element);
+        }
+
+        @Override
+        public Iterator<Pair<AttributedNode, JGONodeAttributeKey>> iterator() {
+            Pair<AttributedNode, JGONodeAttributeKey>[] pairs = new Pair[size];
+            List<Pair<AttributedNode, JGONodeAttributeKey>> list = this;
+            while (list instanceof PushedList) {
+                PushedList pushed = (PushedList) list;
+                pairs[pushed.size - 1] = pushed.top;
+                list = pushed.below;
+            }
+            Object[] base = list.toArray();
+            System.arraycopy(base, 0, pairs, 0, base.length);
+            return Collections.unmodifiableList(Arrays.asList(pairs)).iterator();
+        }
     }
 
     public static final class AttributeStackFactory {
